The push tests check delivery reporting weakly. Only one message is checked, and only by searching the printed notificationsDelivered table for the text "notificationId=7". That search would also pass for a report of message 70. It would also pass if the same message were reported twice. No test checks the notification body, so a push whose body is dropped would go unnoticed.

Every push test should check that its own message id is reported exactly once and that the notification shows both title and body. One case should cover two messages whose ids share a prefix.

Each message test in this class hands a RECEIVE intent to GCMIntentService with handle, waits with notification(id) for the posted notification, and inspects it. Three message tests exist today: one with a CONTENT_ID payload, one with action buttons, and one with a link and a loose payload. Only the first asserts anything about delivery reporting. It does so with assertTrue over server.table("notificationsDelivered").toString().contains("notificationId=7").

That check has two gaps. The first is that it is a substring search over the whole table's printed form. A row printed as {notificationId=70, ...} or {notificationId=7x...} also contains "notificationId=7". So a service that reported the wrong id, or added a digit, would still pass. The second is that contains cannot tell one report from two. If handling the message reported the delivery twice, say once from the receive path and once again later, nothing would fail.

The other gap is the body. push always sets a body extra, for example "A palestra mudou de sala." for message 7. Yet the content and loose-payload tests check only EXTRA_TITLE, and the buttons test does not even check the title. A regression that left the body out of the notification would slip through all of them.

I want every push test to say the same three things about the message it sends. The notification shows the title and body from the intent. Exactly one delivery row exists for that message's id. No unrelated assumption is made about the table's printed form.

For the delivery part I add a small counting helper, deliveries(messageId). It walks the rows of server.table("notificationsDelivered") by index and compares String.valueOf(row.get("notificationId")) with the id for equality. The first test already reads rows this way, with server.table("devices").get(0).get("token"), so indexing rows and reading a column by name is an established use of the stub.

The table is probably a list, so I loop up to size(). That still has to hold for table's return type. The existing toString output of the form "notificationId=7" suggests map-like rows keyed by column name. Using String.valueOf makes the comparison work whether the stub stores the id as a String or as a number, because both print as "7".

I count rather than return a boolean because "exactly once" is the sharper statement. assertEquals(1, deliveries("7")) fails when the report is missing and when it is duplicated. It also fails when the id is reported in a different form. An alternative would be to keep the substring check and add a delimiter, searching for "notificationId=7," or "notificationId=7}". That depends on the map's key order and print format, which is the same fragility in another shape, so I prefer comparing the column value.

For the text part I add assertShows(notification, title, body). It keeps the existing title check exactly as written, extras.getString(Notification.EXTRA_TITLE), and adds the body. For the body I read EXTRA_TEXT with getCharSequence and turn it into a String. The builder may store the text as a CharSequence that is not a String, and getString would then quietly give null. getCharSequence accepts a plain String too. If the body were missing, String.valueOf would yield "null" and the assertEquals would fail with a readable message.

Where the delivery check sits matters for timing. In the existing test it runs right after notification(7) returns, with no polling. So the stub has evidently recorded the report by the time the notification is visible. I keep the new delivery checks in the same position in every test. That neither adds a wait nor removes one, and it asserts nothing looser than the current check.

The message tests change as follows. The content test replaces its substring assertion with assertShows(notification, "Nova sala", "A palestra mudou de sala.") and assertEquals(1, deliveries("7")). The buttons test gains assertShows with "Pesquisa" and "Responda a pesquisa." and a check on deliveries("8"), right after the notification appears and before any action activity is started. The loose-payload test swaps its title-only check for assertShows with "Aviso" and "Confira os alertas." and adds deliveries("9"). The content-intent, action and cancel assertions stay exactly as they are. The header comment at the top also has to mention the body and delivery checks, or it would describe less than the tests do.

I also add a new case for two messages whose ids share a prefix: "10" first, then "1". Take the table after the first message, holding one row that prints as {notificationId=10, ...}. Today's style of check, contains("notificationId=1"), answers true there although message 1 has not arrived. With the new helper, deliveries("10") is 1 and deliveries("1") is 0.

After the second message, both counts are 1. The test also confirms that notification 10 is still posted with its own title and body, so the second message is shown next to the first rather than replacing it. This follows from the existing rule, stated in the content test's comment, that the messageId becomes the notification id. The two ids differ, so both entries should remain in the manager. That the service never cancels other notifications when posting is probably true but still worth pinning, and this case pins it.

Neither message in the new case carries a payload or buttons. So the case asserts nothing about the content intent or actions, whose behaviour without a payload the other tests do not establish. It only checks what every push carries: title, body and messageId. Each handle call builds a fresh service instance, as the other tests already rely on, so sending two messages in one test needs no new machinery.

A few edge cases remain. If the stub ever gives an empty table, the helper returns 0 rather than throwing, so the assertion message shows the expected 1 against the actual 0. If a row lacks the column, String.valueOf(null) is "null", which never equals a numeric id. Callers of push, handle and notification are unaffected: their signatures and behaviour stay the same, and the new helpers are private. No check is dropped or loosened. The one replaced assertion is strictly stronger, because any table where exactly one row equals "7" also contains the substring "notificationId=7".

@@ -2,8 +2,10 @@
  * Robolectric tests of push message handling. setUp starts the stub, launches the home screen and
  * waits for its three tiles, so registration has begun before any test runs. Each test builds a
  * RECEIVE intent with push, runs GCMIntentService on it with handle, then waits with notification
- * for the posted notification. It then checks the notification's title, content intent or action
- * buttons, and the calls and tables the stub recorded.
+ * for the posted notification. It then checks the notification's title and body, its content
+ * intent or action buttons, and the calls and tables the stub recorded. Every message test also
+ * checks that exactly one delivery report names its messageId, comparing the notificationId column
+ * row by row rather than searching the printed table.
  */
 package br.com.brivavio.mobile.diabetes2013;
 
@@ -74,10 +76,10 @@
 		// content whose alerts open.
 		handle(push("Nova sala", "A palestra mudou de sala.", "7").putExtra("payload", "CONTENT_ID=5648"));
 		final Notification notification = notification(7);
-		assertEquals("Nova sala", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertShows(notification, "Nova sala", "A palestra mudou de sala.");
 		// Handling the message also reports its delivery, which the stub records in
-		// notificationsDelivered.
-		assertTrue(server.table("notificationsDelivered").toString().contains("notificationId=7"));
+		// notificationsDelivered, once for this messageId.
+		assertEquals(1, deliveries("7"));
 		// getSavedIntent gives back the intent wrapped in the PendingIntent, so its target and
 		// extras can be checked.
 		Intent alerts = shadowOf(notification.contentIntent).getSavedIntent();
@@ -98,6 +100,8 @@
 		handle(push("Pesquisa", "Responda a pesquisa.", "8").putExtra("urlSchema", "diabetes2013://survey")
 				.putExtra("cancelButton", "Agora nao").putExtra("otherButton", "Abrir"));
 		Notification notification = notification(8);
+		assertShows(notification, "Pesquisa", "Responda a pesquisa.");
+		assertEquals(1, deliveries("8"));
 		// The first action takes its title from cancelButton and the second comes from
 		// otherButton.
 		assertEquals("Agora nao", notification.actions[0].title);
@@ -124,10 +128,31 @@
 		handle(push("Aviso", "Confira os alertas.", "9").putExtra("urlSchema", "diabetes2013://survey")
 				.putExtra("payload", "CONTENT_ID=5648;;x"));
 		Notification notification = notification(9);
-		assertEquals("Aviso", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertShows(notification, "Aviso", "Confira os alertas.");
+		assertEquals(1, deliveries("9"));
 		Intent alerts = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(AlertActivity.class.getName(), alerts.getComponent().getClassName());
 		assertEquals(5648L, alerts.getLongExtra("contentId", 0));
+	}
+
+	@Test
+	public void eachMessageGetsItsOwnNotificationAndExactlyOneDeliveryReport() throws Exception {
+		// Ids 10 and 1 are chosen so that one is a prefix of the other: searching the printed
+		// table for "notificationId=1" would already find the report for message 10.
+		handle(push("Primeiro", "Primeira mensagem.", "10"));
+		Notification tenth = notification(10);
+		assertShows(tenth, "Primeiro", "Primeira mensagem.");
+		assertEquals(1, deliveries("10"));
+		assertEquals(0, deliveries("1"));
+
+		handle(push("Segundo", "Segunda mensagem.", "1"));
+		Notification first = notification(1);
+		assertShows(first, "Segundo", "Segunda mensagem.");
+		assertEquals(1, deliveries("1"));
+		assertEquals(1, deliveries("10"));
+		// Each messageId is its own notification id, so the second message is posted next to the
+		// first instead of replacing it.
+		assertShows(shadowOf(manager()).getNotification(10), "Primeiro", "Primeira mensagem.");
 	}
 
 	private Intent push(String title, String body, String messageId) {
@@ -155,6 +180,27 @@
 		return shadowOf(manager()).getNotification(id);
 	}
 
+	/** Checks that the notification shows the title and body extras the push carried. */
+	private void assertShows(Notification notification, String title, String body) {
+		assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+		// The text may be stored as any CharSequence, so it is read as one and compared as a
+		// String. A missing body reads as "null" and fails the comparison.
+		assertEquals(body, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+	}
+
+	/** How many rows of the notificationsDelivered table report exactly this messageId. */
+	private int deliveries(String messageId) {
+		// The notificationId column is compared row by row, so the row for message 10 does not
+		// count for message 1, and a repeated report counts twice.
+		int count = 0;
+		for (int i = 0; i < server.table("notificationsDelivered").size(); i++) {
+			if (messageId.equals(String.valueOf(server.table("notificationsDelivered").get(i).get("notificationId")))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private NotificationManager manager() {
 		return (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
